The class can build X9 parameters for a characteristic-two field from m and the k values, but it offers no way back. Someone who receives the encoded field, or holds an existing instance and wants m and the k values, has to unpick the ASN.1 tree by hand. We want to turn an encoded sequence into an instance, and to get the four numbers from an instance in the order the constructor takes them. Other field types, other bases and values that do not fit an int should be refused as illegal arguments. Building and encoding stay as they are.

Today the class only works in one direction. The constructor takes m, k1, k2 and k3 as ints, and what remains afterwards is algorithmId and parameters, two public ASN.1 fields. The four numbers are not kept anywhere as numbers. The header describes the layout precisely: the field-type OID, then a sequence of m, a basis OID and either one integer or a sequence of three. So everything needed to read the values is there, but each caller would have to know that layout and repeat it.

I want two entry points over one piece of decoding. A static fromSequence takes the outer sequence and returns an instance, and fieldValues on an instance returns m, k1, k2, k3. Both go through a private readValues, so the layout is interpreted in a single place. The zeros for k2 and k3 of a trinomial follow the constructor's own convention, where k2 == 0 selects that basis, which means the array can be handed straight back to the constructor.

An obvious alternative is to keep the four ints in fields beside the ASN.1 parts. I prefer not to, because algorithmId and parameters are public and not final, and the empty constructor exists precisely so that they can be assigned later. Stored ints could then disagree with parameters, or be zero when parameters is set. Reading from parameters each time always answers for what would be encoded.

Another shortcut is for fromSequence to use the empty constructor and assign the two received parts unchanged. That would skip the k check which the header promises. Passing the decoded numbers to the four-argument constructor keeps one set of rules and also rebuilds the parts in the form the class itself writes. The price is a second small tree, which hardly matters for a handful of integers.

One case needs care because of the k2 == 0 convention. Take a sequence marked ppBasis with the values 3, 0, 0. Passed on blindly, the constructor would see k2 == 0 and k3 == 0 and probably accept it as a trinomial, so the result would carry a different basis from the input. readValues therefore refuses a pentanomial whose middle value is 0. An input such as 6, 3, 7 gets past readValues, and I leave it to the constructor's check, which should turn it away as out of order.

The other case is size. ASN.1 integers have no upper limit, while the constructor takes ints. If m arrives as 4294967459, which is 2^32 + 163, a plain intValue gives 163 and the field silently becomes another one. Its bit length is 33, so a limit of 31 bits catches it and anything else an int cannot hold. I do not add a demand that the values be positive or below m: that would be a new rule on the reading side only, and an instance somebody can build should also be readable.

For ordinary values, an instance built from 163, 7, 0, 0 offers only its ASN.1 parts now, and afterwards fieldValues gives 163, 7, 0, 0. With 163, 3, 6, 7 it gives those same four. A prime field's sequence is refused on its OID, and a basis that is neither tpBasis nor ppBasis is refused in readValues. Elements of the wrong ASN.1 type are left to the library's getInstance calls, which raise an illegal argument themselves. On an instance from the empty constructor with parameters still null, fieldValues has nothing to read and fails, so its comment says the field must be set.

Tests should pin the round trip for both bases: build, encode, read back, and compare both the four numbers and the encoding. Beyond that I would cover a foreign field OID, an unknown basis OID, a pentanomial sequence with two entries, the 3, 0, 0 case under ppBasis, the disordered 6, 3, 7, and the oversized m. The header also needs a sentence on reading, since it speaks only of building.

@@ -2,7 +2,8 @@
  * Builds X9 parameters for a characteristic-two field. It pairs the field-type OID with a DER
  * sequence holding m, a basis OID and basis data. The basis data is one integer for a trinomial or
  * a sequence of three for a pentanomial. The constructor checks the k values and builds everything
- * once; toASN1Primitive only wraps the two stored parts.
+ * once; toASN1Primitive only wraps the two stored parts. fromSequence reads such an encoding back,
+ * and fieldValues gives m and the k values of an instance as plain numbers.
  */
 package unnamed;
 import org.bouncycastle.asn1.DERSequence;
@@ -11,12 +12,24 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 public final class KValuesParameters extends ASN1Object implements X9ObjectIdentifiers
 {
     public ASN1ObjectIdentifier algorithmId;
     public ASN1Primitive parameters;
+
+    // Reads an encoded characteristic-two field. The values go through the constructor below, so
+    // they meet the same checks as new ones.
+    public static KValuesParameters fromSequence(final ASN1Sequence encoded) {
+        if (encoded.size() != 2 || !X9ObjectIdentifiers.characteristic_two_field.equals(encoded.getObjectAt(0))) {
+            Logger2.throwIllegalArgument("not a characteristic-two field");
+            throw null;
+        }
+        final int[] v = readValues(ASN1Sequence.getInstance(encoded.getObjectAt(1)));
+        return new KValuesParameters(v[0], v[1], v[2], v[3]);
+    }
 
     // k2 == 0 selects a trinomial basis, otherwise a pentanomial one.
     public KValuesParameters(final int m, final int k1, final int k2, final int k3) {
@@ -66,4 +79,38 @@
      */
     public KValuesParameters() {
     }
+
+    // Gives m, k1, k2, k3 in constructor order; k2 and k3 are 0 for a trinomial. The parameters
+    // field must be set.
+    public int[] fieldValues() {
+        return readValues(ASN1Sequence.getInstance(this.parameters));
+    }
+
+    private static int[] readValues(final ASN1Sequence fields) {
+        if (fields.size() == 3) {
+            final int m = readInt(fields.getObjectAt(0));
+            if (X9ObjectIdentifiers.tpBasis.equals(fields.getObjectAt(1))) {
+                return new int[]{m, readInt(fields.getObjectAt(2)), 0, 0};
+            }
+            if (X9ObjectIdentifiers.ppBasis.equals(fields.getObjectAt(1))) {
+                final ASN1Sequence k = ASN1Sequence.getInstance(fields.getObjectAt(2));
+                // A middle value of 0 would make the constructor choose a trinomial.
+                if (k.size() == 3 && readInt(k.getObjectAt(1)) != 0) {
+                    return new int[]{m, readInt(k.getObjectAt(0)), readInt(k.getObjectAt(1)), readInt(k.getObjectAt(2))};
+                }
+            }
+        }
+        Logger2.throwIllegalArgument("unsupported basis parameters");
+        throw null;
+    }
+
+    private static int readInt(final Object element) {
+        final ASN1Integer value = ASN1Integer.getInstance(element);
+        // A longer number would lose its high bits as an int.
+        if (value.getValue().bitLength() > 31) {
+            Logger2.throwIllegalArgument("field value out of range");
+            throw null;
+        }
+        return value.getValue().intValue();
+    }
 }
